The document link in history rows always shows its size in megabytes with two decimals. Any attachment under about 5 KB therefore reads "0.00 MB", as if it were empty. Small documents should show a size that is readable and not zero. Large ones should keep their current "x.xx MB" form.

Today getView builds the link text by dividing documentSize(item) by 1024 twice and formatting the result with DecimalFormat("0.00"), then appending " MB". That is fine for large files: 1,572,864 bytes shows as "1.50 MB". Small attachments are the problem. Anything under about 5 KB rounds to zero at two decimals, so a 3,072-byte remark scan shows "0.00 MB" next to its name. A user reading that would reasonably think the upload failed or the file is empty. Remarks documents in these history lists are probably often small text files or thumbnails, so this is not a rare case.

I want the unit to follow the magnitude. Sizes below 1024 bytes print as a whole number of bytes. Sizes below 1,048,576 bytes print as kilobytes with two decimals. Everything from one megabyte up keeps the existing megabyte format, so the texts users see today for large files stay exactly the same. I am putting the formatting in a small private static helper next to getView rather than inline. The three-way choice would make the already long setText line unreadable, and the helper depends only on the byte count. I considered scaling the decimal places instead, for example "0.0029 MB", but that is harder to read than switching units and still looks odd in a list.

Examples under the new code: 512 bytes gives "512 B", where it gave "0.00 MB" before. 3,072 bytes gives "3.00 KB", where it gave "0.00 MB". 1,048,576 gives "1.00 MB", unchanged. 1,572,864 gives "1.50 MB", unchanged. One edge stays: 1,048,575 bytes falls in the KB branch and rounds to "1024.00 KB", which is acceptable since it is still accurate. The comment on documentSize promises megabytes with two decimals, so it has to describe the new behaviour. The inline comment about dividing by 1024 twice has to go too.

Subclasses still just return a long from documentSize, so they need no change. A test should check the boundaries at 1023, 1024, 1,048,575 and 1,048,576 bytes, and confirm that the "name (size)" shape of the link text is kept.

@@ -46,7 +46,8 @@
     abstract String documentName(T item);
 
     /**
-     * The document size in bytes; getView turns it into megabytes with two decimals.
+     * The document size in bytes; getView shows it in bytes, kilobytes or megabytes, whichever
+     * keeps the number readable.
      */
     abstract long documentSize(T item);
 
@@ -110,11 +111,25 @@
             holder.documentView.setOnClickListener(null);
         } else {
             holder.documentView.setVisibility(View.VISIBLE);
-            // Bytes divided by 1024 twice give MB: 1,572,864 bytes shows as "1.50 MB".
-            holder.documentView.setText(documentName + " (" + new DecimalFormat("0.00").format(documentSize(item) / 1024.0 / 1024.0) + " MB)");
+            holder.documentView.setText(documentName + " (" + formatSize(documentSize(item)) + ")");
             holder.documentView.setOnClickListener(v -> download(documentName));
         }
         return convertView;
+    }
+
+    /**
+     * Picks the unit by magnitude so small documents do not read as "0.00 MB": 512 bytes shows as
+     * "512 B", 3,072 bytes as "3.00 KB" and 1,572,864 bytes as "1.50 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (bytes < 1024 * 1024) {
+            return format.format(bytes / 1024.0) + " KB";
+        }
+        return format.format(bytes / 1024.0 / 1024.0) + " MB";
     }
 
     private static class ViewHolder {
